Several page bridge tests can pass on leftovers. A check often reads the latest toast, dialog, callback or finishing host after several calls in one test, so an earlier call with the same effect can satisfy it while the call under test does nothing. The native screens test also compares one long list at the end, so a failure does not say which call went wrong. Each of these calls should be proved by its own effect, and a failure should name the call where several share a check. No existing check may be lost, and the payment test stays as it is.

The bridge tests run many calls against one host and one WebView, and they read results from places that only remember the latest thing: the latest toast, the latest dialog, the last loaded URL, whether the host is finishing. That works while neighbouring calls have different effects. Once two calls end the same way, the second check can be met by what the first one left behind, and the test no longer says anything about the second call.

The clearest case is the loop over the plain bridges. Each turn registers a client, calls getUserName and expects the last loaded URL to be the setUserName callback with 阿明. Both turns expect the same string. Suppose NewJsOperation answers and AdListWebJsOperation does nothing at all. Under the present lines the URL from the first turn is still the last one loaded, so the second comparison passes. With the URL set to javascript:void(0) before each turn, the second turn reads that value and fails. I also want the bridge's class name in the message, because the two turns are otherwise alike.

downloadPic has the same weakness. The call before it already produces 已存入相册中 and the test expects those very words again. If downloadPic shows no toast, today's check still reads the older one and passes. With the toasts cleared first, the latest text is null and the comparison fails, which is the answer I want.

The remedy is a small forgetEffects method that is called just before a call whose effect might already be on record. It idles for 100, so that work posted by earlier calls normally lands first, then drains the started screens, drops any kept chooser, resets dialogs and toasts and loads a harmless script URL. The chooser matters because draining the queue through started() stores one in lastChooser, and a later nextShare would otherwise return it. I pick a javascript: URL over a blank page since the bridges' own callbacks are loaded that way, so it goes down a path the tests already depend on.

The other way would be to give every call a test of its own. I do that where the effect cannot be taken back, which is a finishing host. Doing it everywhere would multiply setup and scatter sequences that read well together. The picture loop already resets dialogs before each call, so clearing between calls is an established habit here and I am extending it.

That picture loop still deserves a closer look. It resets ShadowDialog but then asks ShadowAlertDialog for the latest alert, and only checks for non-null. Whether the reset reaches the alert tracking probably depends on the Robolectric version, so an alert from takePhoto might still answer for takePhotoNOperssion. I therefore compare the two: the latest alert has to be the same object as the latest dialog, which was just cleared. An old alert then shows up as a mismatch whichever way the tracking works. I also require it to be showing.

The proportion check after that loop is weaker than it looks. Both takePhotoForVhome forms pass "1" first, and the preference is read once at the end. If only the single-argument form stored it, the value would still be "1" and the test would pass. Removing the key before each form and reading it after each one makes the three-argument form answer for itself: if it stores nothing, the read gives an empty string. These two forms move into a test of their own, since they check a stored value as well as a dialog.

On the edit bridge, takePhoto and takeEditPhoto run back to back and a single showing alert is accepted for both. One of the two could do nothing and nobody would know. I clear before each and check after each, in a separate test, so that the saved-article test is about saving only. That test can then state its starting point: the host is not finishing and has no result intent before savePostSucAction runs.

A finishing host cannot be unfinished, so isFinishing only means something if it was false just before. exitInWeb is checked at the end of a long run of other calls on the same host, and the logged-out anywhereShare follows two earlier shares. Any of those could probably finish the host first. Both move to fresh hosts and assert the false state beforehand. The checks on the user id "0", on the login screen and on finishing stay exactly as they are. The share test that loses its login part gets a name that fits what remains.

The native screens test is a different kind of problem. It makes fourteen calls, drains the queue once and compares thirteen names by position. If intoCourseRoom started nothing, the present assertion reports a size of 12 against 13 and prints the list, leaving the reader to match positions to calls. If one call opened two screens and another none, the size could even be right. Checking straight after each call gives a message that begins with intoCourseRoom and shows an empty list, and it requires exactly one screen per call.

The expected names and their order carry over unchanged, including the two videoToPlay calls that lead to different players. The match still uses a dot plus the name, because the component's short name may be relative or full. goIntoFinish is the exception in that sequence: it opens nothing here, and a trailing remark says that only a KSYCoreWebViewActivity host finishes. Today the size check covers the first half and nothing covers the second, so it gets a short test that asserts both.

Two places need an absence pinned. In the ad pages test, the locked case checks only its toast, and the next check expects EditTopAdActivity. If the locked call opened that editor anyway, the following assertion could accept it. Asserting that nothing was started in the locked case closes that gap. Likewise shareUrl is described as only keeping the link but has no check at all, so I assert that no dialog and no screen follows it. useVideoShare in the same test expects a NewShareHelpDialog, and an earlier share may have left one as the latest, so it gets a clean slate too.

There is a limit to this. Work that arrives later than the idle period can still land after the clearing, so forgetEffects narrows the window and does not abolish it. That is acceptable, because these checks mostly read their effect right after the call or after a short idle of the same size. The added idles also make the class somewhat slower, which is a fair price for checks that mean something.

I leave the payment test out on purpose. I also avoid guessing new expectations about the bridges: each assertion I add restates what the tests or their remarks already claim, applied to one call at a time. If one of them fails when it is first run, it has found a call that was passing on another's result, and that should be looked into before the check is touched.

@@ -31,14 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +114,47 @@
     }
 
     private Intent lastChooser;
+
+    /**
+     * Drops the screens, dialogs, toasts and page callback recorded so far, so that a check after
+     * the next call is not met by an earlier call with the same effect. A finished host cannot be
+     * reopened, so tests about finishing start from a fresh host instead.
+     */
+    private void forgetEffects() {
+        // Lets work that earlier calls posted land first, so that it is dropped as well.
+        Wait.idle(100);
+        // Draining may pick up a chooser, which a later nextShare must not return.
+        started();
+        lastChooser = null;
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // The last loaded URL can only be replaced. A script URL goes the same way as the bridges'
+        // own callbacks and leaves the page alone.
+        webView.loadUrl("javascript:void(0)");
+    }
+
+    /** Checks that the named call has put up an alert dialog of its own since forgetEffects. */
+    private void assertFreshAlert(String call) {
+        Wait.idle(100);
+        assertNotNull(call, ShadowAlertDialog.getLatestAlertDialog());
+        // The latest alert may be tracked apart from the latest dialog, which forgetEffects clears.
+        // An alert left by an earlier call then shows up as a mismatch here.
+        assertSame(call, ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(call, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes one call and checks that it starts the named screen and no other. */
+    private void assertOpens(Page page, String screen, String call, Object... args) {
+        // Empties the queue, so that it holds only what this call starts.
+        started();
+        page.call(call, args);
+        Wait.idle(100);
+        List<String> names = started();
+        assertEquals(call + " " + names, 1, names.size());
+        // getShortClassName may return a relative ".Name" or a full class name. Matching on "."
+        // plus the name accepts both forms.
+        assertTrue(call + " " + names, names.get(0).endsWith("." + screen));
+    }
 
     @Test
     public void pagePostersAndScreenshotsAreSavedAndShared() throws InterruptedException {
@@ -131,13 +179,20 @@
         assertEquals(Intent.ACTION_SEND, nextShare().getAction());
         // ShotWholeScreen is only checked to complete without throwing.
         page.call("ShotWholeScreen");
+        // An earlier share may have left the same kind of dialog as the latest one.
+        forgetEffects();
         page.call("useVideoShare", "https://img.shareapp.example/v.mp4");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewShareHelpDialog);
-        page.call("shareUrl", "https://h5.m.adcloud.example/y", "标题", "描述", "https://img.adcloud.example/y.png"); // only kept
-    }
-
-    @Test
-    public void pageSharesOpenAScreenAskForLoginOrOnlyKeepTheLink() {
+        // shareUrl only keeps the link: neither a dialog nor a screen follows.
+        forgetEffects();
+        page.call("shareUrl", "https://h5.m.adcloud.example/y", "标题", "描述", "https://img.adcloud.example/y.png");
+        Wait.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
+    public void pageSharesOpenAScreenOrTheShareSheet() {
         Page page = page(new BaseJsOperation(host, host, webView, "https://h5.m.adcloud.example/index/7"));
         // shareDirectAritcle opens the share screen directly, with its description under the
         // "descption" key.
@@ -151,7 +206,13 @@
         // The chooser is opened after some delay, so the test polls for up to 8 seconds.
         assertTrue(Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null, 8000));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void loggedOutShareAsksForLoginAndClosesTheHost() {
+        Page page = page(new BaseJsOperation(host, host, webView, "https://h5.m.adcloud.example/index/7"));
+        // No other call runs on this host, so only the share can finish it.
+        assertFalse(host.isFinishing());
         MainActivity.isLogin = false;
         // With isLogin false, the share first opens the login screen and finishes the host. get(0)
         // is the oldest screen started.
@@ -208,36 +269,21 @@
     @Test
     public void pageOpensNativeScreens() {
         Page page = page(new BaseJsOperation(host, host, webView, "https://h5.shareapp.example/"));
-        // Each call below starts one screen, except goIntoFinish, which starts none on this host.
-        // So 14 calls give the 13 names in the expected list, in call order.
-        page.call("intoWebView", "https://h5.shareapp.example/a");
-        page.call("intoIndiana", "/indiana/1", "m");
-        page.call("IntoTaskInterface", "9");
-        page.call("intoCourseRoom", "3", "4");
-        page.call("signAction");
-        page.call("loginAndRegistAction");
-        page.call("enterCommunity", "21");
-        page.call("intoModifyCourseRoom", "5");
-        page.call("openOneMinuteActivity");
-        page.call("openTenSecondTemplateActivity");
-        page.call("videoToPlay", "v1", "1");
-        page.call("videoToPlay", "v2", "2");
-        page.call("goIntoFinish"); // only a KSYCoreWebViewActivity host finishes
-        page.call("top_edit");
-        Wait.idle(100);
-        // In order: intoWebView, intoIndiana, IntoTaskInterface, intoCourseRoom, signAction,
-        // loginAndRegistAction, enterCommunity, intoModifyCourseRoom, the two open calls,
-        // videoToPlay with "1", videoToPlay with "2", and top_edit.
-        String[] expected = {"KSYCoreWebViewActivity", "KSYCoreWebViewActivity", "HomePageActivity", "ShowTrainActivity",
-                "LinePathActivity", "LoginAndRegisterActivity", "HomePageActivity", "RecordingActivity", "OneMinuteVideoActivity",
-                "TenSecondTemplateActivity", "PLVerticalPlayActivity", "PLVideoPlayActivity", "EditTopAdActivity"};
-        List<String> names = started();
-        assertEquals(names.toString(), expected.length, names.size());
-        for (int i = 0; i < expected.length; i++) {
-            // getShortClassName may return a relative ".Name" or a full class name. Matching on
-            // "." plus the name accepts both forms.
-            assertTrue(names.toString(), names.get(i).endsWith("." + expected[i]));
-        }
+        // Each call starts exactly one screen, which is checked before the next call is made.
+        assertOpens(page, "KSYCoreWebViewActivity", "intoWebView", "https://h5.shareapp.example/a");
+        assertOpens(page, "KSYCoreWebViewActivity", "intoIndiana", "/indiana/1", "m");
+        assertOpens(page, "HomePageActivity", "IntoTaskInterface", "9");
+        assertOpens(page, "ShowTrainActivity", "intoCourseRoom", "3", "4");
+        assertOpens(page, "LinePathActivity", "signAction");
+        assertOpens(page, "LoginAndRegisterActivity", "loginAndRegistAction");
+        assertOpens(page, "HomePageActivity", "enterCommunity", "21");
+        assertOpens(page, "RecordingActivity", "intoModifyCourseRoom", "5");
+        assertOpens(page, "OneMinuteVideoActivity", "openOneMinuteActivity");
+        assertOpens(page, "TenSecondTemplateActivity", "openTenSecondTemplateActivity");
+        // The second argument of videoToPlay chooses between the two players.
+        assertOpens(page, "PLVerticalPlayActivity", "videoToPlay", "v1", "1");
+        assertOpens(page, "PLVideoPlayActivity", "videoToPlay", "v2", "2");
+        assertOpens(page, "EditTopAdActivity", "top_edit");
         // enterCommunity also stores its id under entry_id.
         assertEquals("21", PreferenceManager.getDefaultSharedPreferences(host).getString("entry_id", ""));
 
@@ -255,6 +301,23 @@
                 && "room2".equals(c.param("room_mark"))), 5000));
         // At least one of the create calls sends type "2".
         assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/api/3_3_0/create/live_room/") && "2".equals(c.param("type"))));
+    }
+
+    @Test
+    public void goIntoFinishLeavesAnotherHostOpen() {
+        Page page = page(new BaseJsOperation(host, host, webView, "https://h5.shareapp.example/"));
+        page.call("goIntoFinish");
+        Wait.idle(100);
+        // Only a KSYCoreWebViewActivity host finishes. This plain one stays, and no screen opens.
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void exitInWebSignsOutAndClosesTheHost() {
+        Page page = page(new BaseJsOperation(host, host, webView, "https://h5.shareapp.example/"));
+        // No other call runs on this host, so only exitInWeb can finish it.
+        assertFalse(host.isFinishing());
         page.call("exitInWeb");
         // exitInWeb clears the stored user id to "0" and finishes the host.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(host).getString("userId", ""));
@@ -269,18 +332,30 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.tk.mediapicker.ui.activity.AlbumActivity", album.intent.getComponent().getClassName());
         assertEquals(4, album.requestCode);
-        for (String[] call : new String[][]{{"takePhoto"}, {"takePhotoNOperssion"}, {"takePhotoForVhome", "1"}, {"takePhotoForVhome", "1", "300", "200"}}) {
-            // The latest dialog is reset before each call, so a dialog left by the previous call
-            // cannot satisfy the check.
-            ShadowDialog.reset();
-            // The cast to Object[] makes the remaining strings arrive as separate varargs instead
-            // of one array argument.
-            page.call(call[0], (Object[]) java.util.Arrays.copyOfRange(call, 1, call.length));
-            Wait.idle(100);
-            assertTrue(call[0], org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        for (String call : new String[]{"takePhoto", "takePhotoNOperssion"}) {
+            // Both calls end in an alert, so the first one's is dropped before the second call.
+            forgetEffects();
+            page.call(call);
+            assertFreshAlert(call);
         }
-        // takePhotoForVhome stores its first argument, "1" in both calls, under proportion.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(host).getString("proportion", ""));
+    }
+
+    @Test
+    public void bothVhomePhotoCallsAskForAPictureAndKeepTheProportion() {
+        Page page = page(new BaseJsOperation(host, host, webView, "https://h5.shareapp.example/"));
+        for (String[] args : new String[][]{{"1"}, {"1", "300", "200"}}) {
+            // Names the overload in a failure, since both share one method name.
+            String call = "takePhotoForVhome" + Arrays.toString(args);
+            forgetEffects();
+            // Both overloads store the same value, so the one kept by the first call is removed.
+            PreferenceManager.getDefaultSharedPreferences(host).edit().remove("proportion").commit();
+            // The cast to Object[] makes the strings arrive as separate varargs instead of one
+            // array argument.
+            page.call("takePhotoForVhome", (Object[]) args);
+            assertFreshAlert(call);
+            // takePhotoForVhome stores its first argument under proportion.
+            assertEquals(call, "1", PreferenceManager.getDefaultSharedPreferences(host).getString("proportion", ""));
+        }
     }
 
     @Test
@@ -291,6 +366,8 @@
         assertEquals("已存入相册中", ShadowToast.getTextOfLatestToast());
         assertTrue(started().contains(Intent.ACTION_CHOOSER));
 
+        // downloadPic reports with the same words, so the toast above must not answer for it.
+        forgetEffects();
         page.call("downloadPic", "https://img.shareapp.example/p2.png", "https://h5.shareapp.example/p2");
         assertEquals("已存入相册中", ShadowToast.getTextOfLatestToast());
         page.call("downloadVideoAction", "https://img.shareapp.example/clip.png");
@@ -359,9 +436,12 @@
         assertEquals("501", edit.getStringExtra("adID"));
         // With top_ad_edit 0 and is_member 1, tip_authentic shows the locked-ad toast. With
         // top_ad_edit 1, it opens the top-ad editor.
+        forgetEffects();
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("top_ad_edit", 0).putInt("is_member", 1).commit();
         page.call("tip_authentic");
         assertEquals("您的广告已被企业主锁定", ShadowToast.getTextOfLatestToast());
+        // The locked ad opens no editor, so the one checked next comes from the second call.
+        assertEquals(Collections.emptyList(), started());
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("top_ad_edit", 1).commit();
         page.call("tip_authentic");
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("EditTopAdActivity"));
@@ -381,13 +461,22 @@
     }
 
     @Test
+    public void editPageAsksForAPictureOnEachPhotoCall() {
+        Page page = page(new KSYEditAriticleJsOperation(host, host, webView, "https://h5.m.adcloud.example/post/edit/7"));
+        // Both photo calls on the edit bridge end with an alert dialog showing, each with its own.
+        for (String call : new String[]{"takePhoto", "takeEditPhoto"}) {
+            forgetEffects();
+            page.call(call);
+            assertFreshAlert(call);
+        }
+    }
+
+    @Test
     public void editedArticleIsReturnedToItsHost() {
         Page page = page(new KSYEditAriticleJsOperation(host, host, webView, "https://h5.m.adcloud.example/post/edit/7"));
-        // Both photo calls on the edit bridge end with an alert dialog showing.
-        page.call("takePhoto");
-        page.call("takeEditPhoto");
-        Wait.idle(100);
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The host starts open and without a result, so both must come from the save.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
         page.call("savePostSucAction", "77");
         Wait.idle(100);
         // savePostSucAction sets the host's result with the post id under postadId and finishes
@@ -424,9 +513,12 @@
         for (Object client : new Object[]{new NewJsOperation(host, host, webView, "https://h5.shareapp.example/"),
                 new AdListWebJsOperation(host, host, webView, "https://h5.m.adcloud.example/index/7")}) {
             webView.removeJavascriptInterface("client");
+            // Every bridge gives the same callback, so the previous bridge's is dropped first.
+            forgetEffects();
             page(client).call("getUserName");
             Wait.idle(100);
-            assertEquals("javascript:setUserName(\"阿明\")", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(client.getClass().getSimpleName(),
+                    "javascript:setUserName(\"阿明\")", shadowOf(webView).getLastLoadedUrl());
         }
     }
 }
